Copying teacher commitments into a period can stop halfway. If a commitment further down the list does not exist or has no identity, the call fails only after the commitments ahead of it have been copied. The caller gets an exception, no count, and a target period that is partly filled. A request containing such a commitment should fail without adding anything, wherever in the list it stands. The exceptions should stay as they are, and requests whose commitments are all sound should copy the same ones and return the same count as today.

The loop in copyTeacherCommitments does everything for one commitment before it looks at the next. It loads the source through findTeacherCommitmentById and calls get() on the result, throws IllegalArgumentException if the identity is null, queries the target period for that identity, and makes a copy when the query comes back empty. Both checks on the source therefore run in between the copies of other sources. A fault in the third entry is discovered only once the first two have been dealt with.

Take a request with two commitments, A and B, where A has an identity with nothing in the target period and B has a null identity. Today A is loaded, passes, gets an empty query result and is copied. Then B is loaded and "missing identity" is thrown. The count had reached 1, but the exception discards it, so the caller never learns that A went through. With the checks done up front, A and B are both loaded first, B raises the same IllegalArgumentException with the same text, and no copy of A has been made at that point.

A surrounding transaction might undo the first copy. I see nothing on this method that promises one, and whether AppBusiness or the module layer brings one still has to be checked. Two module implementations, EduModuleImpl and EduTeachersModuleImpl, hand their request straight to this method, so I prefer that the order of work here is right regardless of what wraps it. Even inside a transaction, checking first costs nothing in correctness and avoids work that would only be rolled back.

The way I choose is to split the pass in two. A private method, loadSources, walks the request's commitments, loads each one, checks its identity and collects the entities in a list. The existing loop then runs over that list and keeps the query and the copying. Skipping bad entries and copying the rest would also avoid an abrupt stop, but it would turn an error into silence, and the Javadoc states that a missing identity raises and that every listed commitment must exist. I keep that contract and only make it hold before anything is stored.

Inside loadSources I keep the load and the identity check together for each entry instead of loading all and then checking all. That way a list with several faults still reports the one that comes first: if the first entry has no identity and the second does not exist, the result is IllegalArgumentException, as it is now. The period is still looked up ahead of the commitments, so an unknown period also fails first, as before. I pass the whole request to the helper, which leaves the type of its commitment collection out of the signature.

The query for existing commitments must not move into the first pass, tempting as it is to do all the reading there. Suppose the request lists A twice and A's identity has nothing in the target period. Today the first A is copied and the second finds that copy and is skipped, giving a count of 1. If the query ran for both entries up front, both would come back empty and A would be copied twice. Leaving it in the copying loop keeps the count at 1, and I say so in the comment beside the newComm.isEmpty() test, because the reason is easy to lose in a later cleanup.

There are limits to this. If storing a copy itself fails partway, the earlier copies are still there unless a transaction takes them back; the up-front pass only covers faults in the sources. All sources are also held in memory at once rather than one at a time, which should be acceptable since the request already carries the whole list of references.

A test should pin down the failing order above all: a sound commitment followed by one without identity, expecting IllegalArgumentException and no call to addTeacherCommitment. The same shape with a second id that yields an empty Optional should end in the exception from get(), again with nothing added. Beside those, a list of two sound commitments with different identities should return 2, and the same commitment listed twice should return 1, with the commitment query answering from what has been stored so far.

@@ -2,10 +2,12 @@
  * Copies teacher commitments into a target period and returns how many copies were added. An
  * identity that already has a commitment in that period is skipped. The period comes from the edu
  * module, and the commitment service loads each source, checks for existing commitments and stores
- * the copies.
+ * the copies. All sources are loaded and checked before the first copy is stored, so a request that
+ * lists a missing commitment or one without an identity adds nothing.
  */
 package net.obnevex.protos.edu.service.impl.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
@@ -34,24 +36,24 @@
     /**
      * Returns 0 when the request, its commitment list or its target period is null. The period and
      * every listed commitment must exist, since get() throws on an empty Optional. A commitment
-     * without an identity raises IllegalArgumentException.
+     * without an identity raises IllegalArgumentException. These faults are raised before any copy
+     * is added, wherever in the list the commitment stands.
      */
     public int copyTeacherCommitments(CopyTeacherCommitmentsRequest request) {
         int count=0;
         if(request!=null && request.getCommitments() != null && request.getToPeriod() != null){
             EduPeriod period = edu.findPeriodById(request.getToPeriod().getId()).get();
-            for (EduTeacherCommitmentRef commitmentRef : request.getCommitments()) {
-                EduTeacherCommitment commitment0 = commitmentService.findTeacherCommitmentById(commitmentRef.getId()).get();
-                if(commitment0.getIdentity()==null){
-                    throw new IllegalArgumentException("missing identity");
-                }
+            // Every source is loaded and checked here, before the loop stores its first copy.
+            List<EduTeacherCommitment> sources = loadSources(request);
+            for (EduTeacherCommitment commitment0 : sources) {
                 List<EduTeacherCommitment> newComm = commitmentService.findTeacherCommitmentsByQuery(
                         new EduTeacherCommitmentQuery()
                                 .wherePeriod().is(period.toRef())
                                 .whereIdentity().is(commitment0.getIdentity())
                 );
                 // Only an empty result leads to a copy, so running the same request twice adds
-                // nothing the second time.
+                // nothing the second time. The query stays in this loop, after the earlier copies
+                // are stored, so that a commitment listed twice is still copied only once.
                 if(newComm.isEmpty()){
                     // The loaded source entity itself becomes the copy. Its id, trace and tenant
                     // are cleared, its period is switched, and load confirmation is reset before
@@ -68,4 +70,20 @@
         }
         return count;
     }
+
+    /**
+     * Loads the commitments listed in the request, in their order, and stores nothing. The first
+     * one that does not exist or has no identity ends the call with an exception.
+     */
+    private List<EduTeacherCommitment> loadSources(CopyTeacherCommitmentsRequest request) {
+        List<EduTeacherCommitment> sources = new ArrayList<>();
+        for (EduTeacherCommitmentRef commitmentRef : request.getCommitments()) {
+            EduTeacherCommitment source = commitmentService.findTeacherCommitmentById(commitmentRef.getId()).get();
+            if(source.getIdentity()==null){
+                throw new IllegalArgumentException("missing identity");
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
 }
